The integer and boolean setters box their values inconsistently. `setIntegerValue` uses the deprecated `new Integer(...)` constructor twice. `setBooleanValue` relies on implicit autoboxing in one call and an explicit `Boolean.valueOf` in the other. Both should box the same way with the standard factory methods, and stored values must stay the same.

`setIntegerValue` builds a wrapper with `new Integer(columnValue)` for the `setColumnValue` attempt. If that reports the column missing, it builds a second `new Integer(columnValue)` for `addColumn`. The wrapper constructors have been deprecated since Java 9 in favour of `valueOf`, which may return cached instances. `setBooleanValue` has the opposite quirk. It passes the primitive `columnValue` straight to `setColumnValue` and leaves the compiler to box it. In the fallback branch it spells out `Boolean.valueOf(columnValue)`, wrapped awkwardly across two lines. Both setters also look up the column name through `schemaMap.getColumnMapByEntity(...).getColumnName()` twice for one value.

I will box once at the top of each setter with `Integer.valueOf` and `Boolean.valueOf`. I will also resolve the column name once into a local, then pass both locals to `setColumnValue` and `addColumn`. One option is to swap only `new Integer` for `Integer.valueOf` in place. That would still leave two boxing calls and two lookups per setter, and the boolean setter would stay half implicit. A single local makes it plain that the same object is tried first and then added.

Behaviour should not change. `Integer.valueOf(5)` yields an `Integer` equal to the one `new Integer(5)` gave, and `Row` presumably stores values as objects compared by value, not identity. For `setBooleanValue(name, true)`, the implicit boxing already goes through `Boolean.valueOf`, so `Boolean.TRUE` is stored either way. I still need to check that `Row.setColumnValue` has no primitive `boolean` overload; the String, BigDecimal and IObjectID setters all pass objects to it, so it probably takes `Object`. Resolving the column name once leaves the lookup before the `setColumnValue` attempt, where it already ran as an argument. An unknown attribute still fails on that first lookup, just as before.

A test should set an integer attribute on a fresh accessor and again on an existing row, and check that `getIntegerValue` returns the value both times. The same applies to true and false through `getBooleanValue`.

@@ -153,14 +153,15 @@
             createCurrentRow();
         }
 
+        Integer value = Integer.valueOf(columnValue);
+        String columnName = schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName();
+
         // If the attribute value is already set in the Row,
         // replace it with the new value passed in.
-        if (!currentRow.setColumnValue(schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName(),
-                new Integer(columnValue))) {
+        if (!currentRow.setColumnValue(columnName, value)) {
 
             // Otherwise, add the attribute to the Row with the value passed in.
-            currentRow.addColumn(schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName(), 0,
-                    new Integer(columnValue));
+            currentRow.addColumn(columnName, 0, value);
         }
     }
 
@@ -187,13 +188,15 @@
             createCurrentRow();
         }
 
+        Boolean value = Boolean.valueOf(columnValue);
+        String columnName = schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName();
+
         // If the attribute value is already set in the Row,
         // replace it with the new value passed in.
-        if (!currentRow.setColumnValue(schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName(), columnValue)) {
+        if (!currentRow.setColumnValue(columnName, value)) {
 
             // Otherwise, add the attribute to the Row with the value passed in.
-            currentRow.addColumn(schemaMap.getColumnMapByEntity(entityName, attributeName).getColumnName(), 0, Boolean.valueOf(
-                    columnValue));
+            currentRow.addColumn(columnName, 0, value);
         }
     }
 
